When a protocol gets a new major version, every preference item saved under the older major version comes back as null and is skipped. This holds even when the new protocol can still decode the old bytes. Callers should be able to name older major versions that this serializer still reads. Without that, users lose stored preferences on every major version bump. Existing behaviour must stay the default.

Today deserialize takes the major version from the item's stored protocol version with ProtocolUtils.getMajorVersion. It compares that string with mApplicationProtocol.getMajorVersion(). If they differ it returns null before reading any bytes. That is the only gate. So a protocol whose next major release is still able to read its predecessor's Hessian data has no way to say so. Every old item is dropped as though it were unreadable. The file header states this rule, and the comment in deserialize repeats it.

The need is an opt-in list of extra major versions that are accepted for reading. They are still decoded with the serializer's own protocol and resolver, because that is the only protocol the class holds. I am adding a third constructor that takes an ImmutableCollection<String> of these versions. The two-argument constructor delegates to it with an empty list, and the one-argument constructor already delegates to the two-argument one. So the existing callers keep exactly the behaviour they have now. Those callers build serializers for TemplateAssociationProtocol1, SequenceProtocolApplicationProfile1 and a protocol with a custom resolver. I considered reusing PROTOCOLS_REQUIRE_VERSION_NUMBER_KEY, but that list means something else: it decides what getBackwardCompatibleProtocol reports. Mixing read acceptance into it would silently change results for every protocol named there. A per-instance collection keeps the decision with the caller that knows its protocol's history. ImmutableCollection and ImmutableList are already imported, so no new imports are needed.

Serialization is untouched. Items are still written with mApplicationProtocol.getName(), and the gzip flag is still shared by reading and writing. Nothing about the stored format changes. Accepting an older major version only affects which items reach SyrobexHessianInput.readObject. If the old bytes turn out not to decode, the existing catch still logs "Error while trying to deserialize. Skipping this item: " with the id and returns null. A wrongly listed version therefore degrades to today's outcome and does not throw. I copy the given collection with ImmutableList.copyOf, so a null argument fails at construction rather than on the first read. The header comment and the comment in deserialize both need rewording, because "differs gives null" is no longer unconditionally true.

Take an example. Suppose the serializer's protocol has major version "P2" and a stored item's version yields major "P1". Under the present lines the item gives null. With a serializer built as new DefaultPreferenceDataSerializer<T>(protocol, resolver, ImmutableList.of("P1")), the same item is read with the P2 protocol and the decoded object is returned. An item with major "P0" still gives null, since it is neither the own version nor listed. An item with major "P2" is read as before.

A test should check four things. A serializer built with either old constructor still returns null for a foreign major version. A listed major version is decoded. An unlisted one still yields null. Items under the serializer's own major version round-trip through serialize and deserialize as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns preference data into gzip Hessian bytes and back under one ApplicationProtocol. Serialized
  * items carry the protocol name. When read back, an item whose stored major version differs from
- * this protocol's gives null instead of an exception, so callers can skip it.
+ * this protocol's, and is not one of the additional readable major versions given at construction,
+ * gives null instead of an exception, so callers can skip it.
  * getBackwardCompatibleProtocol reports the protocol name only for the major versions in the fixed
  * list.
  */
@@ -36,6 +37,11 @@
     private static final boolean USE_GZIP = true;
     private final ApplicationProtocol mApplicationProtocol;
     private final ObjectResolver mResolver;
+    /**
+     * Major versions other than the protocol's own whose stored data is still read, using this
+     * protocol. Empty unless a caller asks for more.
+     */
+    private final ImmutableCollection<String> mAdditionalReadableMajorVersions;
 
     public DefaultPreferenceDataSerializer(ApplicationProtocol protocol)
     {
@@ -46,8 +52,20 @@
     public DefaultPreferenceDataSerializer(ApplicationProtocol applicationProtocol,
                                            ObjectResolver resolver)
     {
+        this(applicationProtocol, resolver, ImmutableList.<String>of());
+    }
+
+    /**
+     * Like the two-argument constructor, but items stored under any of the given major versions
+     * are also read, with this serializer's protocol, instead of being skipped.
+     */
+    public DefaultPreferenceDataSerializer(ApplicationProtocol applicationProtocol,
+                                           ObjectResolver resolver,
+                                           ImmutableCollection<String> additionalReadableMajorVersions)
+    {
         mApplicationProtocol = applicationProtocol;
         mResolver = resolver;
+        mAdditionalReadableMajorVersions = ImmutableList.copyOf(additionalReadableMajorVersions);
     }
 
     @Override
@@ -56,8 +74,10 @@
     {
         byte[] protocolData = serializedItem.getSerializedProtocolData();
         String majorVersion = ProtocolUtils.getMajorVersion(serializedItem.getProtocolVersion());
-        // Data stored under another major version is not read at all; the item comes back as null.
-        if (!majorVersion.equals(mApplicationProtocol.getMajorVersion())) {
+        // Data stored under another major version that is not listed as additionally readable is
+        // not read at all; the item comes back as null.
+        if (!majorVersion.equals(mApplicationProtocol.getMajorVersion())
+            && !mAdditionalReadableMajorVersions.contains(majorVersion)) {
             return null;
         }
         final ByteArrayInputStream out = new ByteArrayInputStream(protocolData);
